On the union ranking screen, replies about the user's own union and replies to a search by id can be mistaken for one another. A search answered with the 4201 reply leaves the screen in search mode, so the next load of the user's own union is handled as a search result. Tapping search twice can make a stranger's union count as the user's own. Each reply should be handled as what was asked for. A search tapped while a request is unanswered may be ignored, but a needed refresh of the user's own union must still happen afterwards.

Both getUnionInfo and getUnionInfoById answer through the same callbacks, and the only thing that tells the two kinds of reply apart is the searching flag. That works only if the flag describes the request whose reply is arriving. The present code breaks this in two ways: one reply never clears the flag, and nothing prevents two requests from being outstanding together.

The first break is in requestGetUnionInfo4201View. Its search branch calls hideLoading and does nothing else, while the success and failure callbacks both set searching to false. Suppose a user without a union searches for 9999 and the 4201 reply arrives. The flag stays true. If the user then creates a union with id 77 and loadData runs again, the success reply for 77 enters the search branch. familyInfo is not stored, and the function icon keeps its create image although the user now has a union. With the flag cleared on the 4201 reply, the same success reply reaches the else branch, stores union 77 in familyInfo and shows the manager image.

The second break comes from overlap. performSearch sets the flag and sends the request whatever else is under way. If the user taps search twice with 1001, two requests go out. The first success clears searching, so the second takes the else branch: familyInfo becomes union 1001, the icon switches to the manager image and showFragment runs, all for a union that the user only looked up. A search tapped before the startup reply has arrived goes wrong in a similar way, because the startup reply is then taken for the search result and the search reply for the user's own union.

Clearing the flag in the 4201 callback alone would fix only the first case. Tagging each reply with its request would be the most direct cure, but the callbacks carry either nothing, a bean or a string, and their signatures belong to IUnionInfoView, which the presenter probably relies on. Comparing the returned familyId with the searched text is no help either, since the 4201 and failure callbacks carry no id. So I allow one outstanding request at a time, which makes a single flag sufficient and keeps the interface as it is.

awaitingReply records that a request is outstanding. performSearch returns without sending anything while it is set, so a repeated tap has no effect until the reply arrives. The empty-input check still comes first, so its toast appears as before. I add no new message for an ignored tap or for a search answered with 4201.

loadData cannot simply be dropped in the same way, because it is probably what refreshes the screen after a union has been created. If the user starts a search, goes to the create screen and comes back before the search is answered, skipping the load would leave the icon out of date. loadData therefore sets reloadPending when a request is outstanding, and finishRequest starts the load once that request is answered. Several postponed loads collapse into one, which is enough because each asks the same question.

Every callback has to go through finishRequest, which clears both flags. In the search branch of the success callback it must run before the early return for a null bean, where the flag is cleared today. It also has to follow hideLoading, because a postponed load calls showLoading and a later hideLoading would remove that indicator. In the load branches I call it after showFragment, so that the finished reply is fully applied before another load starts. The remaining risk is a request that never triggers any callback, because searching would then stay blocked on that instance of the screen. It still has to be checked that the presenter always reports one of the three outcomes.

A test should drive the callbacks with a fake presenter. It should pin down that a load following a 4201 search reply stores the user's union and shows the manager image, and that two quick search taps send one request and leave familyInfo alone. It should also check that a load asked for during a search is sent exactly once, after the search is answered, whether that answer is a success, a failure or 4201. MeFragment starts this activity by class only, so opening the screen works as it does today.

@@ -31,9 +31,14 @@
 @CreatePresenter(UnionInfoPresenter::class)
 class UnionSortActivity : BaseMvpActivity<IUnionInfoView, UnionInfoPresenter>(), View.OnClickListener, IUnionInfoView {
     private var familyInfo: UnionListBean.FamilyListBean? = null
-    // Set from the start of a search until its success or failure reply. While it is set, the info
-    // callbacks skip the fragment and icon setup.
+    // Set from the start of a search until any reply to it. While it is set, the info callbacks
+    // skip the fragment and icon setup.
     private var searching = false
+    // Set while a load or a search is unanswered. Both are answered through the same callbacks, so
+    // only one request may be outstanding for searching to describe the reply that arrives.
+    private var awaitingReply = false
+    // Set when a load was asked for while another request was unanswered. finishRequest runs it.
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,11 @@
     }
 
     private fun loadData() {
+        if (awaitingReply) {
+            reloadPending = true
+            return
+        }
+        awaitingReply = true
         showLoading()
         getMvpPresenter().getUnionInfo()
     }
@@ -80,6 +90,11 @@
             ToastUtil.show("请输入正确id")
             return
         }
+        // A second request now would make its reply indistinguishable from the outstanding one.
+        if (awaitingReply) {
+            return
+        }
+        awaitingReply = true
         searching = true
         getMvpPresenter().getUnionInfoById(searchText)
     }
@@ -96,22 +111,21 @@
     }
 
     override fun requestGetUnionInfo4201View() {
-        if (searching) {
-            hideLoading()
-        } else {
-            hideLoading()
+        hideLoading()
+        if (!searching) {
             // This reply leaves familyInfo null, so the icon shows the create image and a tap goes
             // to UnionModifyActivity.
             iv_function.setVisibility(View.VISIBLE)
             iv_function.setImageResource(R.drawable.sy_ic_union_act_create)
             showFragment()
         }
+        finishRequest()
     }
 
     override fun requestGetUnionInfoSucceedView(familyListBean: UnionListBean.FamilyListBean?) {
         if (searching) {
             hideLoading()
-            searching = false
+            finishRequest()
             if (familyListBean == null) {
                 return
             }
@@ -128,13 +142,25 @@
             iv_function.setVisibility(View.VISIBLE)
             iv_function.setImageResource(R.drawable.sy_ic_union_act_manager)
             showFragment()
+            finishRequest()
         }
     }
 
     override fun requestGetUnionInfoFailView(s: String?) {
         hideLoading()
+        finishRequest()
+        ToastUtil.show(s)
+    }
+
+    // Called once for every reply, after hideLoading, because a postponed load shows the loading
+    // state again.
+    private fun finishRequest() {
+        awaitingReply = false
         searching = false
-        ToastUtil.show(s)
+        if (reloadPending) {
+            reloadPending = false
+            loadData()
+        }
     }
 
     private fun showFragment() {
